On the web tools screen, the tools a user has added run straight into the built-in ones. Nothing shows where one group ends, and with an odd number of user tools the last one even shares a row with a built-in tool. People should be able to tell their own entries apart at a glance. The user's tools should fill rows of their own, at the usual cell size, with some space and a thin line before the built-in tools. Order stays the same, the separation follows newly added tools on return, and a user without own tools sees today's grid.

The grid is fed from one flat list, `tools`. `setupList` appends the entries from `ShareWebUtils` first and then `webList6`, `webList7` and `webList8`, and `onResume` clears the list and repeats the same sequence. Once the four sources are in `tools`, nothing records how many entries came from the user. The `GridLayoutManager` gets two columns and no further instructions, so it fills cells in list order and cannot respect a boundary that it does not know about.

Take three user entries. Today positions 0 and 1 form the first row, and position 2 shares the second row with position 3, which is the first built-in tool. With the new lines `userToolCount` is 3, position 2 takes both spans, and position 3 starts the third row below a gap and a line. With two user entries the rows already break in the right place, but nothing marks it. There the only difference is the gap above positions 2 and 3, with the line inside it.

The count has to be taken exactly between adding the user entries and adding the built-in ones. Doing that in both copies of the fill sequence would invite them to drift apart, and a wrong count would put the line in the wrong place. I therefore move the sequence into one `loadTools` method that both `setupList` and `onResume` call. It clears the list first, which makes no difference on the first fill because `tools` starts empty. It also keeps refilling the same list object, which the comment on `tools` promises.

I considered inserting header or placeholder items into `tools`. That would put things into the list that are not web tools, shift every position, and require the adapter to render and ignore them on a click. A `SpanSizeLookup` together with an `ItemDecoration` leaves the list and its order alone and affects only layout and drawing. The cost is that the screen now has some position arithmetic, but it all rests on the single `userToolCount` field.

Giving the last odd entry two spans would stretch it across the whole row if its item view fills the available width. The decoration therefore insets that item by half of the usable width, which keeps it the size of a normal cell and leaves the other cell blank. The inset goes on the right, or on the left in a right-to-left layout, so the entry stays where a row begins. I read the width from the layout manager rather than from the view, because the layout manager already knows it when children are laid out during measuring.

The gap goes above both cells of the first built-in row, because an offset on only one of them would misalign the row. The line is drawn only while the first built-in item is laid out, so it scrolls with the content and disappears with that item. With zero user entries, `isLoneUserTool` is never true and both the offset and the line are skipped, so the grid looks as it does now. If there were no built-in tools at all, no item would exist at position `userToolCount`, and no line would be drawn.

On return from adding a tool, `onResume` refreshes the count together with the list before `notifyDataSetChanged`, which makes the `RecyclerView` lay out its items again and ask for new offsets. One thing still has to be checked: the adapter may install a span lookup of its own when it is attached. I set mine before the adapter is assigned, so an adapter that wraps the existing lookup will probably respect it.

The existing Robolectric test takes the activity through its full setup, and that must keep working. New tests should pin down the span size at the last user position for zero, two and three user entries, and check that the order of `tools` is unchanged. A further case should add an entry between two resumes and check that the boundary moves with it.

@@ -5,8 +5,13 @@
  */
 package com.caldatra.spirit.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caldatra.base.BaseVBActivity
@@ -24,6 +29,8 @@
      * onResume refills this same list object rather than replacing it, then notifies the adapter.
      */
     var tools: MutableList<SensorEntity> = ArrayList()
+    // Number of user entries at the start of tools; the built-in tools begin at this position.
+    private var userToolCount = 0
 
     /**
      * 添加自定义网页
@@ -42,25 +49,60 @@
     fun setupList() {
         val mLayoutManager = GridLayoutManager(this, 2)
         adapter = SensorCircleListViewAdapterWeb()
-        // User entries are added before the built-in lists, so they appear at the top of the grid.
-        ShareWebUtils.getInstance()?.webTools?.let { tools.addAll(it) }
-        tools.addAll(SensorUtils.getInstance().webList6)
-        tools.addAll(SensorUtils.getInstance().webList7)
-        tools.addAll(SensorUtils.getInstance().webList8)
+        loadTools()
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isLoneUserTool(position)) 2 else 1
+        }
+        binding!!.recyclerView.addItemDecoration(UserToolsDivider())
         (adapter as SensorCircleListViewAdapterWeb?)?.setList(tools)
         binding!!.recyclerView.layoutManager = mLayoutManager
         binding!!.recyclerView.adapter = adapter
         binding!!.addButton.setOnClickListener { v -> openAddWeb(v) }
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun loadTools() {
         // Clearing first keeps each refill from stacking on top of the previous contents.
         tools.clear()
+        // User entries are added before the built-in lists, so they appear at the top of the grid.
         ShareWebUtils.getInstance()?.webTools?.let { tools.addAll(it) }
+        userToolCount = tools.size
         tools.addAll(SensorUtils.getInstance().webList6)
         tools.addAll(SensorUtils.getInstance().webList7)
         tools.addAll(SensorUtils.getInstance().webList8)
+    }
+
+    // With an odd number of user entries, the last one has no neighbour of its own kind.
+    private fun isLoneUserTool(position: Int) = userToolCount % 2 == 1 && position == userToolCount - 1
+
+    /**
+     * Keeps a lone user entry at normal cell width and draws a line above the built-in tools.
+     */
+    private inner class UserToolsDivider : RecyclerView.ItemDecoration() {
+        private val gap = (24 * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (isLoneUserTool(position)) {
+                val blank = (manager.width - manager.paddingLeft - manager.paddingRight) / 2
+                if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = blank else outRect.right = blank
+            } else if (userToolCount > 0 && (position == userToolCount || position == userToolCount + 1)) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (userToolCount == 0) return
+            val firstBuiltIn = parent.layoutManager?.findViewByPosition(userToolCount) ?: return
+            val y = firstBuiltIn.top - gap / 2f
+            c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadTools()
         (adapter as SensorCircleListViewAdapterWeb?)?.notifyDataSetChanged()
     }
 
